Sharing can stop working after one bad attempt. If building the rewards-code request or starting the call throws in showAllInOneShareDrawer, the error is logged but isShareStarted stays true, so every later share tap is ignored until the process restarts. A slow request has a milder form of the problem: it blocks sharing from other screens even after the activity that started it is gone. A failed or abandoned share must not block the next one, and a late result from an abandoned share must not release the guard of a newer one. Callers should not need to change.

The guard in showAllInOneShareDrawer is a single Boolean. The function checks that isShareStarted is false and that the tap is not a double click, sets the flag to true, and then builds the request and calls generateRewardsCode inside runCatching. From there the flag returns to false in only three places: at the end of accept in each of the two consumers, and in the else branch of generateRewardsCode when activity is null.

None of those places covers an exception thrown before the subscription exists. The onFailure block after runCatching passes the exception to Timber and to the analytics logger, and it does nothing about the flag. No consumer will ever run for that attempt, so nothing is left that would reset it. Because isShareStarted lives in the companion object, it keeps that value for the life of the process.

Take a concrete case. The user taps share, and the Koin lookup of ApiService inside generateRewardsCode throws. Under the present lines the exception is logged and isShareStarted remains true. On the second tap, !isShareStarted is false, the whole block is skipped, and nothing is logged either. With the new lines, onFailure releases the guard before it logs, so isShareStarted is false again and the second tap makes a full attempt.

The second weakness is that the flag does not know whom it belongs to. Suppose activity A starts a share and is destroyed while the request is still running, and the user then taps share on activity B. Today B's tap is ignored until A's request ends, although A's result has no use any more: startSharing refuses an activity that is finishing or destroyed. The guard is therefore protecting a drawer that can never appear.

Simply ignoring the flag when A is gone would create a new fault. A's request still ends at some point, and today its consumer sets isShareStarted to false unconditionally. If B's flow is running by then, A's late result would open the guard in the middle of B's request, and a third tap could start a parallel flow. So the guard needs an owner, and only the owner may release it.

I therefore record the current flow next to the flag as a small ShareFlow object, created on each start. finishShare compares by identity and clears the flag only if the flow passed in is still currentFlow. In the example, B's start replaces A's flow, so A's late finishShare finds a different object and does nothing, while B's own finishShare sets isShareStarted to false. Calling finishShare twice for one flow is also harmless.

ShareFlow holds its activity through a WeakReference. The companion object can reach it for as long as the request runs, so a strong reference there would keep a destroyed activity in memory. It also answers the question the guard asks: isAbandoned returns true when the activity has been collected, is finishing, or is destroyed. None of these conditions can reverse, so a flow that is once abandoned cannot come back and show a drawer beside a newer one.

The rule for abandonment has to match the rule startSharing uses to drop the drawer. If the two drifted apart, the guard could let a second flow in while the first could still show its drawer. I move the isFinishing and isDestroyed checks into canHostDrawer and call it from both places. The null check stays in startSharing, so activity is still smart-cast for the supportFragmentManager calls below it.

A saved state is deliberately not part of that rule. startSharing also gives up when isStateSaved is true, but an activity that has merely been stopped can be resumed before the response arrives, and then its drawer does show. Treating it as abandoned would allow two drawers. The consequence is that a live activity in the back stack still holds the guard until its request ends, just as it does today.

For the normal end of a request I use doFinally on the stream instead of a release in each consumer. It sits after observeOn, so it runs on the main thread once the consumer has handled the result or the error. One line then covers success, failure and a stream that completes without a value, a case in which neither consumer runs. It also releases the guard if the error logging inside a consumer's own onFailure throws, which the present trailing assignment would miss. Passing the flow to both consumers would work too, but it would keep two copies of the same duty.

I also considered keeping the Disposable and cancelling the old request when a new flow replaces it. That would remove the late result altogether, but it could interrupt a call that probably creates a code on the server, and it would change what happens to a response that arrives after the screen has closed. Ownership solves the guard problem without touching the request, so the old call runs to its end as it does now.

The null-activity path needs care, because a flow is started before generateRewardsCode finds out that there is nothing to show. ShareFlow accepts a null activity and counts as abandoned from the beginning, and the else branch calls finishShare at once. The result is the same as today: the flag is false again when the function returns. The order of the entry check also stays the same, so ClickEventUtils.isDoubleClick is still evaluated only when no share is in progress, and a rejected double tap leaves the current flow untouched.

For callers the surface does not move. MyAccountServiceImpl passes an activity and a ShareContent to showAllInOneShareDrawer, and that signature is unchanged. isShareStarted also remains a public var with the same name and type, in case other code reads or sets it. If something outside sets it to true with no recorded flow, isShareInProgress still returns true, so an external block keeps working. The comments that describe when the flag is cleared have to be corrected, both at the top of the file and beside the guard.

A test should pin down four things. When the ApiService lookup throws, isShareStarted is false afterwards and a second call reaches the API. While a live activity has a request pending, a second call starts nothing. When the first activity is destroyed with its request pending, a call from another activity does start one. Finally, when the first request then completes, isShareStarted is still true, and it turns false only after the second request ends. The double-click check has to be stubbed to false in these tests, since it could otherwise reject the second call for its own reason.

@@ -5,8 +5,10 @@
  * handleShareResponse; a response without one, or an error, goes through
  * handleShareResponseFallback, which rebuilds the content from the request. Both paths end in
  * startSharing, which shows AllInOneShareDrawer only while the activity can still take fragment
- * transactions. The companion flag isShareStarted is the shared state: it is set when a flow
- * starts and cleared when a consumer finishes or when there is no activity.
+ * transactions. The companion flag isShareStarted is the shared state, and currentFlow records
+ * which flow owns it: the flag is set when a flow starts and cleared when that flow's request
+ * ends, when starting it fails, or when there is no activity. A flow whose activity is gone no
+ * longer blocks a new one.
  * shareWithReplacementExtras is a separate path that opens the system chooser directly.
  */
 package com.melvovan.mobile.myaccount.share
@@ -43,10 +45,68 @@
 class ShareHelper {
     companion object {
         /**
-         * Guard shared by the entry point and both consumers; true from the start of a flow until
-         * the API call ends, or until generateRewardsCode finds no activity.
+         * Guard of the share flow; true from startShare until finishShare is called for the flow
+         * that owns it. It blocks a new flow only while the owner can still show its drawer.
          */
         var isShareStarted = false
+
+        /**
+         * The flow that owns isShareStarted. A newer flow may replace it once its activity is
+         * gone, so a late result of the old flow must not clear the guard.
+         */
+        private var currentFlow: ShareFlow? = null
+
+        /**
+         * One run of showAllInOneShareDrawer. The activity is held weakly because the companion
+         * can reach this object for as long as the request runs.
+         */
+        private class ShareFlow(activity: FragmentActivity?) {
+            private val reference = activity?.let { WeakReference(it) }
+
+            /**
+             * True when there is no activity left that could show the drawer of this flow.
+             */
+            fun isAbandoned(): Boolean {
+                val activity = reference?.get()
+                return activity == null || !canHostDrawer(activity)
+            }
+        }
+
+        /**
+         * An activity that is finishing or destroyed never becomes usable again.
+         */
+        private fun canHostDrawer(activity: FragmentActivity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * The guard counts only while its owner is not abandoned.
+         */
+        private fun isShareInProgress(): Boolean {
+            val isAbandoned = currentFlow?.isAbandoned() ?: false
+            return isShareStarted && !isAbandoned
+        }
+
+        /**
+         * Sets the guard and makes the new flow its owner.
+         */
+        private fun startShare(activity: FragmentActivity?): ShareFlow {
+            val flow = ShareFlow(activity)
+            currentFlow = flow
+            isShareStarted = true
+            return flow
+        }
+
+        /**
+         * Clears the guard if the flow still owns it; otherwise a newer flow is running and the
+         * call has no effect.
+         */
+        private fun finishShare(flow: ShareFlow) {
+            if (currentFlow === flow) {
+                currentFlow = null
+                isShareStarted = false
+            }
+        }
 
         /**
          * Requests a rewards code for the shared link and then shows AllInOneShareDrawer
@@ -59,11 +119,11 @@
             shareContent: ShareContent,
         ) {
             try {
-                // isShareStarted and the double-click check together let only one share flow run
-                // at a time. The flag is cleared by RewardsCodeConsumer or
-                // RewardsCodeErrorConsumer once the request finishes, or at once when there is no activity.
-                if (!isShareStarted && !ClickEventUtils.isDoubleClick()) {
-                    isShareStarted = true
+                // The guard and the double-click check together let only one share flow with a
+                // usable activity run at a time. The guard is released once the request finishes,
+                // or at once when the request cannot be started or there is no activity.
+                if (!isShareInProgress() && !ClickEventUtils.isDoubleClick()) {
+                    val flow = startShare(activity)
 
                     // Failures while building the request or subscribing are logged here, so the
                     // outer catch only sees errors from the guard check itself.
@@ -78,8 +138,10 @@
                                 toUseRewardsCode = shareContent.toUseRewardsCode ?: false,
                                 getShareTarget = shareContent.getShareTarget ?: false,
                             )
-                        generateRewardsCode(activity, request, shareContent)
+                        generateRewardsCode(activity, request, shareContent, flow)
                     }.onFailure { exception ->
+                        // No request is running that could release the guard later.
+                        finishShare(flow)
                         Timber.e(exception)
                         AnalyticsUtil.getInstance()
                             .logNewRelicException(AllInOneShareException(exception))
@@ -99,6 +161,7 @@
             activity: FragmentActivity?,
             request: RewardsCodeRequest,
             shareContent: ShareContent,
+            flow: ShareFlow,
         ) {
             if (activity != null) {
                 val isLoggedIn = MelvoVanAccountManager.isLoggedIn()
@@ -108,11 +171,14 @@
                     .generateRewardsCode(request.url, if (isPdpActivity) "pdp" else "", isLoggedIn, request.rewardsCode.orEmpty(), true)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after either consumer, so the guard is released however the request
+                    // ends and a failed request does not block later shares.
+                    .doFinally { finishShare(flow) }
                     .subscribe(RewardsCodeConsumer(activity, request, shareContent), RewardsCodeErrorConsumer(activity, request, shareContent))
             } else {
                 // With no activity there is nothing to show the drawer on, so the guard is
                 // released at once.
-                isShareStarted = false
+                finishShare(flow)
             }
         }
 
@@ -265,7 +331,7 @@
             description: String? = "",
         ) {
             try {
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (activity != null && canHostDrawer(activity)) {
                     if (activity.supportFragmentManager.isStateSaved) {
                         Timber.w("Activity state saved, cancel showing share drawer")
                         return
@@ -331,10 +397,6 @@
                 Timber.e(exception)
                 AnalyticsUtil.getInstance().logNewRelicException(AllInOneShareException(exception))
             }
-
-            // Placed outside runCatching so the guard is released even when handling the response
-            // throws.
-            isShareStarted = false
         }
     }
 
@@ -373,10 +435,6 @@
                 Timber.e(exception)
                 AnalyticsUtil.getInstance().logNewRelicException(AllInOneShareException(exception))
             }
-
-            // Releases the guard whatever happened above, so a failed request does not block later
-            // shares.
-            isShareStarted = false
         }
     }
 }
